When fetching a page of consultation history fails, the view model keeps no record of it. If the first page fails, the list is empty, so there is nothing to scroll and the page is not requested again while the screen stays open.

The screen also cannot tell "still loading" from "failed" or "nothing older left", so an empty list is ambiguous.

Let the screen observe which of these situations the history is in, and let the user ask for a failed page again, wherever they have scrolled to. Loading while scrolling must keep working as it does today.

`listenToScroll` is the only thing that starts a fetch. It combines `lastLoadedDate` and `lastVisibleDate`, waits until `activityIndicator` reports false, and then loads a page if `canLoadMore` is true and the loaded date is at or after the visible date. Both inputs go through `distinctUntilChanged`, so a new attempt needs one of the two dates to change.

That is where a failure gets stuck. In `loadConsultations`, `catchErrorJustComplete` passes the error to the `errorHandler` and, going by its name, turns it into a plain completion. The `doOnNext` block never runs, so `canLoadMore` keeps its old value and `lastLoadedDate` does not move. Nothing in the view model remembers that the fetch failed.

The first page shows this best. Say `lastVisibleDate` starts at 10:00:00.000 and `lastLoadedDate`, which is created right after it, at 10:00:00.001. The loaded date is later, so the first fetch starts from 10:00:00.001. If it fails, the pair is still 10:00:00.001 and 10:00:00.000. An empty list has no row whose date could be reported as visible, so neither subject emits and no second fetch follows for as long as the subscription lives. With the new lines, the failure is recorded as `FAILED`, a retry reads 10:00:00.001 from `lastLoadedDate`, and the same page is requested again.

The other half of the need is telling the situations apart. `observeHasConsults` maps a count to a boolean, so false covers a first page still on its way, a failed one, and a user who really has no consultations. `activityIndicator` separates out the first case only. A screen needs one value with four outcomes: idle, loading, failed and end reached. I add these as a nested enum, `PageStatus`, and expose them through `observePageStatus`.

I do not want to keep `canLoadMore` beside a second field that describes the same fetch, because the two could disagree. "No more pages" is simply one of the ways a fetch can end. So a `BehaviorSubject` named `settledStatus` replaces the boolean, and the scroll filter checks that it is not `END_REACHED`. It starts as `IDLE`, which corresponds to `canLoadMore` starting as true.

`settledStatus` never holds `LOADING`. I considered setting it when a fetch starts, but then every way out would have to reset it, including the screen unsubscribing halfway through a request. One missed path would leave a spinner running forever. `activityIndicator` already tracks the running fetch, so `observePageStatus` switches on it: while it is true the status is `LOADING`, and otherwise the status comes from `settledStatus`. The indicator evidently gives a new subscriber its current value, since the very first scroll fetch already waits for a false from it. The new observable therefore has something to emit at once.

The order of operators matters for failures. The indicator is probably released as soon as the tracked observable terminates, before the error travels further down the chain. If I recorded the failure after `trackObservable`, an observer could briefly see `IDLE` and then `FAILED`, which would make a footer flicker. So `doOnError` goes in front of `trackObservable`, and the failure is already stored when the indicator turns false. The short-page result does not need this treatment, because `doOnNext` handles the item before the completion arrives.

For the retry, the obvious shortcut is to make the date pair emit again and let it go through the existing filter. That works for the first page but not for later ones. Suppose the oldest loaded consultation ended on 1 March, the next fetch failed, and the user has scrolled back up to a row from 20 March. The filter asks whether 1 March is at or after 20 March, gets false, and the tap does nothing. The user has explicitly asked for that page, so the visible date should not matter. Retries therefore become their own stream of start dates, taken from the current `lastLoadedDate`, and are merged with the dates that come from scrolling.

Both streams feed the same `concatMap`, so a retry and a scroll fetch never overlap. Two quick taps still need attention, because the second could queue the same page again. Retries are accepted only while `settledStatus` is `FAILED`, and a starting fetch sets it back to `IDLE` in `doOnSubscribe`. After a first accepted tap the second finds `IDLE` and is dropped. The same rule ignores a tap made while a scroll fetch is already repeating the failed page, and a tap made after the end has been reached.

A failure must not block scrolling. Today a failed fetch leaves `canLoadMore` alone, so when a later page fails, a change of the visible date can start it again. The new filter rejects only `END_REACHED`, so that automatic second chance stays. The comparison of the two dates and the wait for the indicator stay the same too.

The page-size rule also keeps its meaning. If `PageLimits.maxItems` were 20, a page of 20 items sets `canLoadMore` to true today and settles as `IDLE` afterwards, while a page of 7 sets it to false today and settles as `END_REACHED` afterwards. An empty page counts as short in both versions, so a user without any consultations ends at `END_REACHED`. Together with false from `observeHasConsults`, that lets the screen show a truthful empty message.

For callers, `listenToScroll` keeps its signature and still emits `Unit` per loaded page, and the constructor is untouched, so the Dagger factory and `ConsultHistoryFragment` need no adjustment. What the fragment gains is optional: it has to subscribe to `observePageStatus` and wire a button to `retryFailedPage` before a user sees any difference. A retry only has an effect while `listenToScroll` is subscribed, because that is where the `ErrorHandler` comes from, and I say so in the comment. I leave the emission thread alone, so the fragment should probably observe the status on the main thread as it would any view state.

The tests should use a handler that can be made to fail. The first case fails the initial page and expects `LOADING` followed by `FAILED`, with no `IDLE` in between, and then expects a retry to request the same start date. The second fails a later page, moves the visible date to a newer one and checks that a retry still fetches. The third calls retry twice while the repeated request is pending and expects a single extra request. The fourth returns a short page, expects `END_REACHED`, and checks that neither scrolling nor a retry starts another fetch. A last case fails a later page and then moves the visible date to an older one, which must still trigger a fetch without any retry.

@@ -4,8 +4,9 @@
  * reports whether there are any. listenToScroll combines two date subjects: the end date of the
  * last loaded consultation and the date the screen reports as visible. Once no load is running and
  * the loaded date is at or after the visible date, it requests another page starting from the
- * loaded date. setPageSize must be called before observeConsultations, because pageSize is read
- * only when the paged pipeline is built.
+ * loaded date. observePageStatus reports how fetching stands, and retryFailedPage requests a page
+ * that failed again. setPageSize must be called before observeConsultations, because pageSize is
+ * read only when the paged pipeline is built.
  */
 package md.medici.medici.main.settings.consultHistory
 
@@ -17,6 +18,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 
 import java.time.Instant
 
@@ -44,6 +46,18 @@
 		private val consultationsModel: ConsultationsModel
 ) : ViewModel() {
 
+	/** How fetching the history currently stands, for a list footer or an empty screen. */
+	enum class PageStatus {
+		/** No page is being fetched, and older ones may exist. */
+		IDLE,
+		/** A page is being fetched. */
+		LOADING,
+		/** The last fetch failed; retryFailedPage repeats it. */
+		FAILED,
+		/** The last page was short, so nothing older is left. */
+		END_REACHED
+	}
+
 	/**
 	 * Stays zero until setPageSize is called, and is used only as the initial load key, because
 	 * the page size passed to paging is fixed at 10.
@@ -60,19 +74,27 @@
 	private val lastLoadedDate: BehaviorSubject<Instant> = BehaviorSubject.createDefault(Instant.now())
 
 	/**
-	 * Written by each loaded page and read by the filter in listenToScroll; a short page stops
-	 * further loads until a later full page sets it back to true.
-	 */
-	private var canLoadMore = true
+	 * How the last fetch ended. It is never LOADING, because activityIndicator already tells that.
+	 * END_REACHED stops further loads in listenToScroll, while FAILED does not.
+	 */
+	private val settledStatus: BehaviorSubject<PageStatus> = BehaviorSubject.createDefault(PageStatus.IDLE)
+
+	private val retryRequests: PublishSubject<Unit> = PublishSubject.create()
 
 	private fun loadConsultations(startDate: Instant, errorHandler: ErrorHandler): Observable<List<Consultation>> {
 		return consultationsHistoryHandler
 				.execute(ConsultationsHistory.ConsultationsHistoryByDate(startDate, PageLimits.maxItems))
+				// Recorded before the indicator is released, so that a failure is not reported
+				// as idle first
+				.doOnError { settledStatus.onNext(PageStatus.FAILED) }
 				.trackObservable(activityIndicator)
 				.catchErrorJustComplete(errorHandler)
+				// A started load clears an earlier failure, so a repeated retry is ignored
+				.doOnSubscribe { settledStatus.onNext(PageStatus.IDLE) }
 				.doOnNext {
 					// A full page means more items may follow
-					canLoadMore = it.size == PageLimits.maxItems
+					settledStatus.onNext(
+							if (it.size == PageLimits.maxItems) PageStatus.IDLE else PageStatus.END_REACHED)
 					// Only items with an end time move the cursor; if none have one, the date
 					// stays the same and distinctUntilChanged keeps the scroll pipeline from
 					// re-firing.
@@ -106,7 +128,8 @@
 
 	/**
 	 * Because of distinctUntilChanged, this emits only when the count moves between zero and
-	 * non-zero, for example from 0 to 3 but not from 3 to 5.
+	 * non-zero, for example from 0 to 3 but not from 3 to 5. False only means that nothing is
+	 * stored yet; observePageStatus tells whether a page is still loading or has failed.
 	 */
 	fun observeHasConsults(): Observable<Boolean> {
 		val patientId = if (isPatientsBuild()) appDataStorage.userId else null
@@ -117,6 +140,18 @@
 				.distinctUntilChanged()
 	}
 
+	/**
+	 * Emits LOADING while a page is being fetched, and otherwise how the last fetch ended. Before
+	 * the first fetch the status is IDLE.
+	 */
+	fun observePageStatus(): Observable<PageStatus> {
+		return activityIndicator
+				.switchMap<PageStatus> { isLoading ->
+					if (isLoading) Observable.just(PageStatus.LOADING) else settledStatus
+				}
+				.distinctUntilChanged()
+	}
+
 	fun setLastVisibleDate(instant: Instant?) {
 		// A null date is ignored, so the previous visible date is kept.
 		instant?.let { lastVisibleDate.onNext(it) }
@@ -126,7 +161,32 @@
 		this.pageSize = pageSize
 	}
 
+	/**
+	 * Requests the page whose fetch failed again. Does nothing if the last fetch did not fail or
+	 * if listenToScroll is not subscribed.
+	 */
+	fun retryFailedPage() {
+		retryRequests.onNext(Unit)
+	}
+
+	/**
+	 * Loads older pages while subscribed, both when the user scrolls to the last loaded date and
+	 * when a failed page is retried. The loads run one after another.
+	 */
 	fun listenToScroll(errorHandler: ErrorHandler): Observable<Unit> {
+		return Observable.merge(observeScrolledToEnd(), observeRetries())
+				.concatMap { loadConsultations(it, errorHandler) }
+				.map { Unit }
+	}
+
+	/** Ignores the visible date, because a retry counts wherever the user has scrolled to. */
+	private fun observeRetries(): Observable<Instant> {
+		return retryRequests
+				.filter { settledStatus.value == PageStatus.FAILED }
+				.flatMap { lastLoadedDate.take(1) }
+	}
+
+	private fun observeScrolledToEnd(): Observable<Instant> {
 		return Observables.combineLatest(
 				lastLoadedDate.distinctUntilChanged(),
 				lastVisibleDate.distinctUntilChanged()
@@ -138,9 +198,8 @@
 							.take(1)
 							.map { pair }
 				}
-				// Load the next page once the user has scrolled to the last loaded date
-				.filter { canLoadMore && it.first >= it.second }
-				.concatMap { loadConsultations(it.first, errorHandler) }
-				.map { Unit }
+				// Pass on the last loaded date once the user has scrolled to it
+				.filter { settledStatus.value != PageStatus.END_REACHED && it.first >= it.second }
+				.map { it.first }
 	}
 }
